Saving the server settings means giving RmsProperties its text, its modification date and the user's name one setter at a time, and a new row needs a creation date on top. Nothing in the class says that these belong together, so each caller spells out the list again and can easily miss one, leaving a row whose text and audit data disagree. The class itself should offer a complete new row in one step, and a later change in one step that keeps the id and creation date. Existing constructors, setters and the table mapping must keep working as they do.

RmsProperties holds the settings text in value, two timestamps and the name of the user who last changed the row. The class exposes each of these as an independent property and its constructors take either nothing or an id. The comment on the dates says that whoever saves the row must fill them. So the knowledge of what makes up a save sits outside the entity, in whatever code happens to be saving.

That knowledge is already repeated. RmsPropertiesBean fills a fresh object through four setters, then takes the object returned by getProperties and carries fechaModificada, usuarioMod and value across with three more. The two sequences overlap in three fields, and the difference between them, that fechaCreada belongs only to a new row, is expressed solely by a setter call that is absent.

The cause is that the entity has no operation at the level its callers think in. They think of storing new settings or changing the stored ones, while the class only speaks of single columns. I want the entity to own the grouping, since it owns the columns. I add a constructor taking value, fechaCreada, fechaModificada and usuarioMod, and a method registrarModificacion that sets the three fields of a change. The constructor assigns the creation date and passes the rest to that method, so the group is written down once.

A caller may hold the new state as another RmsProperties, as the bean does, so I also add copiarModificacion, which takes such an object and hands its three values to registrarModificacion. It reads them through the getters rather than the fields. The source could be a lazy reference from the persistence provider, and reading the fields of such a reference directly may give nulls, whereas a getter call gives the provider its chance to load the row.

Take a stored row with id 1, value {"a":1}, both dates on 1 March and usuarioMod "admin". An incoming object has no id, value {"a":2}, both dates on 5 March and usuarioMod "operador". Today a caller calls three setters on the stored object and gets the right result only if it remembers all three. Leave out setUsuarioMod and the row holds {"a":2} dated 5 March but still credits "admin". With copiarModificacion the stored object ends with {"a":2}, 5 March and "operador", while id stays 1 and fechaCreada stays 1 March, because neither is touched.

For a new row, the constructor called with {"a":1}, 1 March, 1 March and "admin" gives an object with exactly those four values and a null id. That equals what the no-argument constructor followed by four setters gives now. The id must stay null there, because the database generates it, and that is why the constructor does not accept one. The two Date parameters sit next to each other and could be swapped by accident, so I keep them in the order in which the fields are declared and describe each in the Javadoc.

I considered lifecycle callbacks that stamp the dates automatically. They would shorten callers too, but they would replace dates that callers choose themselves with the server clock, which is a change of behaviour and not a tidy-up. They also could not know the user. Moving the audit fields into an embedded type would group them as well, but any query written against fechaCreada or usuarioMod as direct attributes would have to change, which is too much for this need.

Nulls pass through as they do with the setters. A null usuarioMod or date given to registrarModificacion is stored as null and replaces what was there; I do not read it as a request to keep the old value, since that would differ from the setter sequence. The Date objects are kept by reference, again like the setters. Handing a null object to copiarModificacion fails with a NullPointerException before any field is assigned, just as reading the getters of a null object does today.

The constructor calls a method that a subclass could override. Making it final would settle that, but JPA does not allow final methods on an entity, so I accept it; the method only assigns fields and depends on no other state. The no-argument constructor stays, because the persistence provider needs it, and the setters stay for callers that use them. No annotation or column changes, and the new methods are neither getters nor setters, so they add no property. The comment on the dates needs rewording, since a constructor now accepts both of them.

A test should pin three things. The constructor gives the four values with a null id. registrarModificacion replaces value, fechaModificada and usuarioMod and leaves id and fechaCreada alone, including when a null user is passed. copiarModificacion does the same from a source whose id and fechaCreada differ from the target's, so that an accidental copy of either would show. Callers can move to the new operations separately, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Maps an rms_properties row holding a text value, creation and modification timestamps, and the
  * name of the user who last changed it. findAll is its only query, and equality and hashing use
- * only the generated id.
+ * only the generated id. One constructor fills a whole new row, and registrarModificacion and
+ * copiarModificacion set the text, modification date and user of a later change together.
  */
 package cl.cgs.engine.jpa;
 
@@ -24,6 +25,10 @@
 
 /**
  * JPA entity for table rms_properties: the server settings (JSON of the configuration), one row.
+ * <p>
+ * A change of the settings consists of value, fechaModificada and usuarioMod. The three belong
+ * together, so prefer {@link #registrarModificacion(String, Date, String)} or
+ * {@link #copiarModificacion(RmsProperties)} to calling their setters one by one.
  */
 @Entity
 @Table(name = "rms_properties")
@@ -44,8 +49,9 @@
     // column.
     @Column(name = "value", columnDefinition = "TEXT")
     private String value;
-    // Neither date is set by this class or by a lifecycle callback; whoever saves the row must
-    // fill fechaCreada and fechaModificada.
+    // Neither date is taken from the clock by this class or by a lifecycle callback; whoever saves
+    // the row must supply them. fechaCreada is given once, when the row is new, and
+    // fechaModificada with every change.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_creada")
     private Date fechaCreada;
@@ -59,6 +65,19 @@
     private String usuarioMod;
 
     public RmsProperties() {
+    }
+
+    /**
+     * Builds a complete new row. The id stays null, as the database generates it.
+     *
+     * @param value settings text
+     * @param fechaCreada creation date, which later changes leave alone
+     * @param fechaModificada date of the last change
+     * @param usuarioMod name of the user who made the change
+     */
+    public RmsProperties(String value, Date fechaCreada, Date fechaModificada, String usuarioMod) {
+        this.fechaCreada = fechaCreada;
+        registrarModificacion(value, fechaModificada, usuarioMod);
     }
 
     public RmsProperties(Integer id) {
@@ -105,6 +124,31 @@
         this.usuarioMod = usuarioMod;
     }
 
+    /**
+     * Sets everything that a change of the settings touches. The id and fechaCreada are kept.
+     * Null arguments are stored as they are, just as the setters do.
+     *
+     * @param value new settings text
+     * @param fechaModificada date of the change
+     * @param usuarioMod name of the user who made the change
+     */
+    public void registrarModificacion(String value, Date fechaModificada, String usuarioMod) {
+        this.value = value;
+        this.fechaModificada = fechaModificada;
+        this.usuarioMod = usuarioMod;
+    }
+
+    /**
+     * Takes over the change held by another object: its value, fechaModificada and usuarioMod.
+     * The id and fechaCreada of this row are kept.
+     *
+     * @param origen object holding the new state, not null
+     */
+    public void copiarModificacion(RmsProperties origen) {
+        // Read through the getters, as origen may be a lazy reference whose fields are not loaded.
+        registrarModificacion(origen.getValue(), origen.getFechaModificada(), origen.getUsuarioMod());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
